Thumbnail URLs built from a view always ask the server for exactly half of the view's laid-out size. Screens that need a sharper image, such as a full-width banner or a detail picture, cannot ask for the full size or any other fraction. They either get a blurry half-size image or have to compute width and height by hand and use the numeric overload. Callers should be able to pass the fraction of the view's size they want. Existing calls must keep producing exactly the URLs they produce today.

Today `getImageThumbUrl(String url, View view)` checks that the view is non-null and has a positive width and height. If so, it appends `"&width="+view.getWidth()/2+"&height="+view.getHeight()/2` to the URL. Otherwise it returns the URL unchanged. In both cases it prints the result and returns it. The factor of one half is fixed in that expression, and nothing lets a caller choose another. The numeric overload `getImageThumbUrl(String url, int width, int height)` does allow any size. But a caller who wants, say, the full view size must read `getWidth()` and `getHeight()`, repeat the laid-out check, and build the call themselves. That is exactly the logic the view overload already holds.

The gap is narrow, so I want an equally narrow addition: a third overload taking the view and a `float scale`. It requests `view.getWidth() * scale` by `view.getHeight() * scale`, truncated to int. The existing view overload becomes a one-line delegation with a new public constant `DEFAULT_THUMB_SCALE = 0.5f`. That keeps the current behaviour in one place and gives the default a readable name in case other screens want to refer to it.

I considered a divisor parameter instead, so that `2` keeps today's `/2`. That would make full size `1` but leave three quarters impossible. A float fraction covers full size (1), half (0.5) and anything in between, and reads naturally at the call site. I also considered changing the default to a larger fraction. That would alter every URL the app builds today and the server-side image sizes it gets back, and the task asks for none of that.

The string `"&width="+...+"&height="+...` is currently written out twice, once in each overload, and would appear a third time in the new one. I pull it into a private helper, `appendThumbSize`, placed at the end of the class. Both the numeric overload and the new scaled overload then call it. The helper does exactly the concatenation the lines do now: it joins with `&` and does no checking of its own. The callers keep their own conditions, so the numeric overload still skips the append when either size is zero or negative. The helper's comment states the assumption the existing inline comment already makes: the URL must already carry a query string. I am deliberately not switching to `?` for bare URLs here. That would change URLs the server receives today and is a separate question.

Compatibility of the default path is what needs the most care. The old code uses integer division. The new code computes `(int)(view.getWidth() * 0.5f)`. For a positive int width w, `w * 0.5f` is exact in float for any size a screen can have (well under 2^24), and casting truncates toward zero. So the result equals `w / 2`. Take a 301x120 view: before, the URL gets `&width=150&height=60`. Now `301 * 0.5f` is 150.5, which truncates to 150, and `120 * 0.5f` is 60, so the string is identical. A 1x1 view gives `&width=0&height=0` under the old lines. The new lines must match, which is why the scaled overload does not re-check the scaled sizes and why the helper does not filter zeros.

The guard in the scaled overload keeps the existing checks for a null view and for zero width or height. It adds `scale > 0`. A zero or negative scale would otherwise produce zero or negative sizes in the URL. I treat it like an unmeasured view and return the URL unchanged. A NaN scale fails `scale > 0` as well, so it also falls through unchanged. I do not cap the scale at 1. A caller on a dense screen may legitimately want more pixels than the view's size. The server presumably handles large requests the same way it handles large numeric-overload requests today, but that still has to be checked if anyone starts passing values above 1.

The print statement stays exactly once per call. The view overload no longer prints anything itself, because it returns the scaled overload's result and that overload prints `thumbUrl=` before returning, as the old body did. The numeric overload keeps its own print and return untouched. Only its append line changes to call the helper.

As a second example, consider the new option. A 301x120 view with scale 1 gives `img?id=7&width=301&height=120` for the URL `img?id=7`. With scale 0.25 it gives `301 * 0.25f` = 75.25, truncated to 75, and 30, so `&width=75&height=30`. With scale 0 or -1 it returns `img?id=7` unchanged. Before this change none of these URLs could be produced from a view without the caller doing the arithmetic.

The inline comment in the old view overload explains half-size integer division with the 301x120 example. That explanation moves into the scaled overload and is rewritten in terms of scale and truncation, so no comment claims a fixed half any more. The class header comment says only that the overloads append size parameters. I extend it to mention that the view form requests a caller-chosen fraction of the view's size, half by default. I also give the new overload a Javadoc in the same style as its siblings, with the extra `@param scale` line.

Nothing else needs to move. `getCurrentUser`, `validateUserProgress`, `getDistanceChar` and the action constants are unrelated. The one existing signature that other code could depend on, `getImageThumbUrl(String, View)`, keeps its name, parameters and results. Callers across the app use the user helpers, the distance helper and the broadcast constants, and none of those change.

A test should pin down a few things. The two-argument view form must produce the same string as `url + "&width=" + w/2 + "&height=" + h/2` for several sizes, including odd ones like 301 and the 1x1 case. The scaled form with 1.0f must give the full size. A zero or negative scale, a null view and an unmeasured view must each return the input URL unchanged. The numeric overload must still skip the append when either size is not positive. Mocking `View.getWidth` and `getHeight` is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Holds string action-name constants plus static helpers. getCurrentUser and validateUserProgress
  * read the current user from BaseApp.USERDB. The getImageThumbUrl overloads append size parameters
- * to an image URL. getDistanceChar formats the distance from the last location stored in BaseApp.
+ * to an image URL; the View forms request a caller-chosen fraction of the view's laid-out size,
+ * half by default (DEFAULT_THUMB_SCALE). getDistanceChar formats the distance from the last
+ * location stored in BaseApp.
  */
 package com.talnerex.android.eschool.common.constant;
 
@@ -29,6 +31,10 @@
 	public static final String PICTUREBROWSER_HIDDEN_ACTION = "PICTUREBROWSER_HIDDEN_ACTION";
 	public static final String ACTION_MESSAGE_RELOAD_DATA = "ACTION_MESSAGE_RELOAD_DATA";
 	public static final String STUDYHALL_MSGTYPE_OPERATE = "STUDYHALL_MSGTYPE_OPERATE";
+	/**
+	 * Fraction of a view's laid-out width and height requested by getImageThumbUrl(String, View).
+	 */
+	public static final float DEFAULT_THUMB_SCALE = 0.5f;
 	/**
 	 * Queries BaseApp.USERDB on every call with nothing cached, so the result reflects the current
 	 * login and can be null.
@@ -62,7 +68,7 @@
 		// url unchanged.
 		String thumbUrl = url;
 		if(width > 0  && height > 0){
-			thumbUrl = thumbUrl +"&width="+width+"&height="+height;
+			thumbUrl = appendThumbSize(thumbUrl, width, height);
 		}
 		System.out.println("thumbUrl="+thumbUrl);
 		return thumbUrl;
@@ -74,16 +80,28 @@
 	 * @return
 	 */
 	public static String getImageThumbUrl(String url,View view){
+		return getImageThumbUrl(url, view, DEFAULT_THUMB_SCALE);
+	}
+	/**
+	 *返回缩略图url,按比例缩放控件尺寸
+	 * @param url
+	 * @param view
+	 * @param scale fraction of the view's width and height to request, must be greater than 0
+	 * @return
+	 */
+	public static String getImageThumbUrl(String url,View view,float scale){
 		String thumbUrl = url;
-		if(view != null && view.getWidth() > 0  && view.getHeight() > 0){
-			// Requests half the view's size using integer division: a 301x120 view gives width=150
-			// and height=60. A view that has not been laid out yet reports 0, so the URL is
-			// returned unchanged.
-			thumbUrl = thumbUrl +"&width="+view.getWidth()/2+"&height="+view.getHeight()/2;
+		if(view != null && scale > 0 && view.getWidth() > 0  && view.getHeight() > 0){
+			// Requests the view's size multiplied by scale, truncated toward zero: a 301x120 view
+			// with scale 0.5 gives width=150 and height=60, with scale 1 gives width=301 and
+			// height=120. A view that has not been laid out yet reports 0, and a scale of zero
+			// or less is ignored; in both cases the URL is returned unchanged.
+			int thumbWidth = (int)(view.getWidth() * scale);
+			int thumbHeight = (int)(view.getHeight() * scale);
+			thumbUrl = appendThumbSize(thumbUrl, thumbWidth, thumbHeight);
 		}
 		System.out.println("thumbUrl="+thumbUrl);
 		return thumbUrl;
-		
 	}
 	
 	/**
@@ -107,5 +125,13 @@
 		}
 	     return distanceChar;
 	}
+	
+	/**
+	 * Appends the width and height parameters to url with "&", so url must already carry a
+	 * query string. The sizes are written as given; callers decide when to skip the append.
+	 */
+	private static String appendThumbSize(String url,int width,int height){
+		return url +"&width="+width+"&height="+height;
+	}
 
 }
